The fade and slide extensions on View (showFade, hideFade, slideX and slideY) each spell out the same animator setup. They differ only in the animated property, its target value and what happens at the end. Any change to how these animations start or report completion has to be repeated four times, and one copy is easily missed. Please have that setup exist once, and keep every signature and all behaviour as they are, including when visibility changes and when onFinished runs. The slideX documentation should still tell callers that onFinished also runs after a cancel.

The four functions showFade, hideFade, slideX and slideY have bodies that match almost line for line. Each creates an ObjectAnimator with ofFloat on the receiver, attaches an AnimatorListenerAdapter that overrides onAnimationEnd, calls super there, does one thing, and then starts the animator. Only three things vary: the property name, the target float and the one statement inside the listener. The two fades use "alpha" with 1f or 0f and set visibility, while the two slides use "x" or "y" with v and call onFinished.

The cost lies in maintenance, because I see no wrong result today. The common part decides when completion is reported, and that rule is written out four times. If someone later wants a different duration, or wants to treat a cancelled animation differently, they have to find and change every copy. A missed copy would not fail to compile. It would only make one fade or slide behave differently from the others.

I will move the common part into a private View extension called animateProperty, which takes the property name, the target value and an onEnd function. The three parameters are exactly the three things that vary, so the helper needs no flags and no branches. Each public function then becomes a single call. The fades pass a lambda that assigns visibility, and the slides pass their onFinished parameter straight through, since it already has the type () -> Unit.

Another option is to give the fades and the slides one helper each, because the fades also share the "alpha" name. That would still leave two copies of the listener, which is the very part I want to have once. I could also switch to view.animate() with an end action, but an end action does not run when the animation is cancelled, whereas onAnimationEnd does. That would change when onFinished runs, so the helper keeps ObjectAnimator and the listener.

I also keep the property names as strings. The typed View.ALPHA, View.X and View.Y constants would work with ObjectAnimator too, but moving to them is a separate decision that removes no duplication. With "alpha", "x" and "y" passed through unchanged, ofFloat receives the same arguments as before. It still gets a single value, so the animation still starts from the property's current value.

Take a visible view whose alpha is 1, and call hideFade. Under the present lines, alpha goes from 1 to 0, and onAnimationEnd then sets visibility to GONE. Under the new lines, animateProperty receives "alpha", 0f and a lambda that sets GONE, so alpha takes the same path and the lambda runs from the same callback. For slideX(120f) { done = true } on a view whose x is 20, both versions move x from 20 to 120 and set done to true once at the end.

The order of operations matters in one edge case. If system animations are turned off, the animator can finish almost at once, so the listener must be attached before start is called. The helper adds the listener first and starts last, just as all four bodies do now. The visibility assignments also stay inside the end callback. A view that is GONE when showFade is called therefore still becomes visible only when the animation ends. That timing is perhaps surprising, but it is documented, and this work should not alter it.

Inside the helper the receiver is still the View, and in each fade's lambda visibility refers to the receiver of showFade or hideFade, which is that same View. An assignment as the last statement of a Kotlin lambda is fine where () -> Unit is expected. The helper is private, so it adds nothing to what other files can call, and the four public functions keep their names, parameters and Unit return type. Existing calls from Kotlin or Java therefore need no change.

The comments need some care as well. The slideX documentation explains the cancel case by way of onAnimationEnd, which will no longer appear in that function. I will reword it to state directly what a caller needs to know: onFinished runs when the animation ends, and also after a cancel. The explanation in terms of onAnimationEnd moves to the helper, where that method is overridden. The helper's comment also says that the start value is the property's current value.

A test should pin down the behaviour that all four functions share, probably on a device or with a simulated looper, because ObjectAnimator needs one. For the fades, it should check that visibility is unchanged while the animation runs, and that at the end it is VISIBLE with alpha 1 or GONE with alpha 0. For the slides, it should check that x or y ends at v and that onFinished runs exactly once. Checking both axes is worthwhile, since mixing up "x" and "y" is the likeliest slip when the bodies shrink to one line. No new import is needed, because the helper uses only classes that these functions already use.

@@ -161,62 +161,50 @@
 }
 
 /**
- * Animates alpha from its current value to 1 over ObjectAnimator's default duration. Visibility is
- * set to VISIBLE only when the animation ends.
- */
-fun View.showFade() {
-    val animator = ObjectAnimator.ofFloat(this, "alpha", 1f)
+ * Animates the named float property from its current value to target over ObjectAnimator's default
+ * duration and runs onEnd when the animation ends. onAnimationEnd also fires after a cancel, so
+ * onEnd runs in that case too.
+ */
+private fun View.animateProperty(propertyName: String, target: Float, onEnd: () -> Unit) {
+    val animator = ObjectAnimator.ofFloat(this, propertyName, target)
+    // The listener is attached before start, so even an animation that ends at once reports it.
     animator.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            visibility = View.VISIBLE
+            onEnd()
         }
     })
     animator.start()
 }
 
 /**
+ * Animates alpha from its current value to 1 over ObjectAnimator's default duration. Visibility is
+ * set to VISIBLE only when the animation ends.
+ */
+fun View.showFade() {
+    animateProperty("alpha", 1f) { visibility = View.VISIBLE }
+}
+
+/**
  * Fades alpha to 0, and only then sets GONE, so the view keeps its layout space during the fade.
  */
 fun View.hideFade() {
-    val animator = ObjectAnimator.ofFloat(this, "alpha", 0f)
-    animator.addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-            visibility = View.GONE
-        }
-    })
-    animator.start()
+    animateProperty("alpha", 0f) { visibility = View.GONE }
 }
 
 /**
  * The "x" property is left plus translationX, so v is an absolute position in the parent's
- * coordinates, not an offset. onAnimationEnd also fires after a cancel, so onFinished runs in that
- * case too.
+ * coordinates, not an offset. onFinished runs when the animation ends, and also after a cancel.
  */
 fun View.slideX(v: Float, onFinished: () -> Unit) {
-    val animator = ObjectAnimator.ofFloat(this, "x", v)
-    animator.addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-            onFinished()
-        }
-    })
-    animator.start()
+    animateProperty("x", v, onFinished)
 }
 
 /**
  * Same as slideX, on the vertical "y" property.
  */
 fun View.slideY(v: Float, onFinished: () -> Unit) {
-    val animator = ObjectAnimator.ofFloat(this, "y", v)
-    animator.addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-            onFinished()
-        }
-    })
-    animator.start()
+    animateProperty("y", v, onFinished)
 }
 
 /**
